The compass needle spins almost a full circle whenever the device heading crosses north. Turning the phone from 359° to 1° makes the pointer sweep about 358 degrees the long way round instead of nudging 2 degrees. Small head movements near north make the arrow whirl, which is distracting and makes it hard to read the direction to the venue. Each heading update should turn the pointer the shorter way to the new angle, wherever the heading crosses 0/360. The final direction shown for any heading must stay as it is today.

Today onSensorChanged takes the azimuth from event.values[0], negates it and animates straight from the previous negated azimuth to the new one. Both ends get mDegree added. The orientation sensor reports azimuth in the range 0 to 360, so the stored angle lives in -360 to 0. The raw difference between two readings that sit on either side of north is therefore close to ±360, and RotateAnimation simply interpolates between the two numbers it is given. It has no idea that -359 and -1 are two degrees apart on a dial.

Take a concrete case. The last reading was an azimuth of 359, so mLastAngle is -359. The next reading is 1, so angle is -1. The current code animates from -359 + mDegree to -1 + mDegree, which is a 358-degree sweep over 300 ms. The pointer ends in the right place, but it gets there by whirling around. A device held roughly north jitters across 0 constantly, so this keeps happening.

The fix is to turn by the shortest signed difference. I compute the delta between the new negated azimuth and mLastAngle, and I fold it into the range above -180 and at most 180. The animation then goes from mLastAngle to mLastAngle plus that folded delta. In the example the delta is -1 - (-359) = 358, which folds to -2. The animation runs from -359 + mDegree to -361 + mDegree. That is two degrees, and it ends at the same visual orientation as before.

If I stopped there, mLastAngle would accumulate without bound for someone who keeps turning in one direction. I therefore store the end angle folded back into the same -180 to 180 range. The view sits at the fill-after end angle, and the next animation starts from the folded value. Those two differ by a whole multiple of 360, so nothing visibly jumps at the start of the next animation. With the fold in place, the example above stores 1 after the 359 reading. The next reading of 1 gives a delta of -2, the animation runs from 1 + mDegree to -1 + mDegree, and -1 is stored.

I use one small static helper for the fold, since it serves both the delta and the stored angle. Java's % keeps the sign of the dividend, so after taking the remainder by 360 I still have to shift the result into range. Values above 180 lose 360 and values at or below -180 gain 360. A delta of exactly 180 is ambiguous, and I simply keep it positive.

I also considered comparing the raw azimuths and adding or subtracting 360 inline in onSensorChanged. That only handles single crossings, and it would spread the wrap logic across the listener. Switching to View.setRotation with a property animator would also avoid the fill-after trick, but it is a larger change than this bug needs. mDegree itself needs no folding. distanceBetween reports the bearing within ±180, and because it is added to both ends it never affects the size of the turn.

Edge cases matter here. The very first event starts from mLastAngle = 0, so an azimuth of 270 now animates +90 instead of -270, and it still lands on the same orientation. The example in the onSensorChanged comment stays true: facing east with a bearing of 30, the first event goes from 0 to -90 and the drawn rotation ends at -60. Readings that do not cross north give the same delta as before, apart from the stored angle being shifted by 360, so existing behaviour away from north is unchanged. The field comment on mLastAngle and the class header both describe the old plain from-previous-to-new animation, so I update them to match.

A test should feed onSensorChanged a sequence of azimuths such as 359 then 1, and 10 then 350. It should then check that the animation's from and to differ by 2 and 20 degrees respectively, not by 358 and 340. It should also check that the final angle modulo 360 equals the bearing minus the azimuth. A separate case on the fold helper should pin -358 to 2, 358 to -2 and -180 to 180.

@@ -1,8 +1,8 @@
 /*
  * Rotates the image against the device's compass heading, offset by the bearing from the saved
  * address to the set Biz. start() registers for orientation events and works out that bearing
- * once. Each event then animates from the previous rotation to the new one, and stop() unregisters
- * the listener.
+ * once. Each event then animates from the previous rotation to the new one, always turning the
+ * shorter way round so crossing north never spins the image, and stop() unregisters the listener.
  */
 package com.draronia.common.widgets;
 
@@ -28,8 +28,10 @@
 
     private SensorManager mSensorManager;
     /**
-     * Negated azimuth of the last orientation event; the next animation starts from it, so
-     * successive rotations join without a jump.
+     * Rotation for the heading alone (the negated azimuth of the last orientation event), kept
+     * above -180 and at most 180. The next animation starts from it and turns the shorter way to
+     * the new heading, so successive rotations join without a jump and never spin the long way
+     * round when the heading crosses north.
      */
     private float mLastAngle = 0.0f;
     private Biz mBiz;
@@ -96,13 +98,30 @@
             // The drawn rotation is bearing minus azimuth: facing east (azimuth 90) with a bearing
             // of 30 turns the image by -60 degrees.
             float angle = -event.values[0];
-            rotate(this, mLastAngle + mDegree, angle + mDegree);
-            mLastAngle = angle;
+            // Turn by the shortest signed difference, so 359 -> 1 moves 2 degrees, not 358.
+            float to = mLastAngle + normalize(angle - mLastAngle);
+            rotate(this, mLastAngle + mDegree, to + mDegree);
+            // Same orientation as "to" modulo 360, so the next animation starts without a jump.
+            mLastAngle = normalize(to);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Folds an angle into the range above -180 and at most 180 degrees, so a change of heading
+     * is always turned the shorter way.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     /**
